When the server answers an order request without a result, the user is misinformed. Loading the order list then throws inside the success callback, while deleting or cancelling an order is reported to the view as done although nothing confirms it.

In that case the user should get a short message that says which action could not be completed, and for delete and cancel also which order it concerns. The message should appear even for list loads that run without tips. The view should not be told about orders or a deletion. Without a context or an attached view, nothing is shown. Normal answers must behave as they do today.

The three requests handle a missing result in two different ways, and both are wrong. For the list, `onSuccessed` declares its parameter as `PayOrdersResult`, which is non-null. For delete and cancel, `onSuccessed` accepts `BaseModel?` but never looks at it and calls `deleteSuccess()` unconditionally. So a null either throws or counts as a success.

The list case is the odder one, because `showDatas` takes `PayOrdersResult?` and its comment describes what happens for a null `result`. That branch can never run from this callback. Kotlin checks a non-null parameter on entry to a public method, so a null from the listener's caller throws before `showDatas(data)` is reached. Where that exception goes depends on the code that invokes the listener, but in no case does the user learn that the order list came back empty-handed.

Both `PayOrdersResult` and `BaseModel?` compile as overrides of the same `ShipResponseListener` method, so its parameter is probably a Java platform type. That means I can make the list parameter nullable without touching the interface. RxJava 2 does not emit null items itself, so a null would have to come from the step that unpacks the response and calls the listener. How often that happens still has to be checked, but the two delete-style callbacks already declare that they expect it.

The smallest fix would be to add the question mark to the list callback and let `showDatas` handle the null. I decide against it. The view would then receive `showOrderView(null, false)`, which says that there are no orders and no next page. That is a claim about the data, and an answer without a result supports no such claim. If the user is loading a later page, paging would probably stop for no good reason. So a null result leads to a message and leaves the view as it is.

For delete and cancel I apply the same rule: `showDeleteOrderView()` is only called when a `BaseModel` has arrived. I do not inspect the model's contents, because I would have to assume which of its members signal a refusal, and a wrong guess would turn real successes into failures. Since the request may well have taken effect on the server, the text must not claim that the order still exists. It says that the deletion or cancellation could not be confirmed and asks the user to refresh the list.

The message needs a channel. `showTips` and `hideTips` take a status and a flag, so they have no room for a text, and adding a method to the view contract would force a change on its implementer, `ShipOrderFragment`. Each request method already receives `mContext`, so a `Toast` fits without a new dependency. One private helper, `showEmptyAnswer`, checks that both the context and the view are present and then shows the text. The view check follows `showDatas` and `deleteSuccess`, which also do nothing once the view is gone. The callbacks already update the view directly, so they probably run on the main thread, which is also what a `Toast` needs.

For the list, the message does not depend on `isShowTips`. That flag is passed to `showTips` when the request starts and accompanies the loading tips. A load that runs without those tips is exactly the one where a missing result would otherwise leave no trace. `onFinished` stays as it is in all three listeners, so the tips are still hidden with the same flags.

Take `orderId` "A17" and a delete answered with null. At present `deleteSuccess()` runs and the view gets `showDeleteOrderView()`. With the new code the view gets no call, and the user reads "Could not confirm that order A17 was deleted: the server sent an empty answer. Please refresh the list." If a `BaseModel` arrives for the same order, `showDeleteOrderView()` is called as before. For a list load answered with null, the present code throws on entry to `onSuccessed`; the new code shows "Could not load the orders: the server sent an empty answer."

Because `showDatas` is now only reached with a result, its parameter becomes non-null and its comment has to stop mentioning a null `result`. A result whose `page` is null still gives `false` for the has-next flag, and null `payOrders` are still passed through. I keep that on purpose, since a server may leave the field out when there are no orders. The comment on the delete callback and the class header also need to describe the missing-result case.

Tests should call each listener with null and check that neither `showOrderView` nor `showDeleteOrderView` is called, and that the text names the right action and, for delete and cancel, the order id. They should cover a list load with `isShowTips` false, and a null `mContext` and a detached view, where nothing may be shown or thrown. A result with a null `page` should still produce `false`, and a non-null `BaseModel` should still produce exactly one `showDeleteOrderView()`.

@@ -3,13 +3,15 @@
  * method first passes its previous Disposable to removeSubscribe, then starts a new request
  * through the inherited OrderListApis call with a ShipResponseListener, and registers the returned
  * Disposable with addSubscribe. The listener turns start and finish statuses into
- * showTips/hideTips calls, and turns success into a call on the view. The three request kinds each
+ * showTips/hideTips calls, and turns success into a call on the view. A success without a result
+ * is shown to the user as a message instead, and the view is not called. The three request kinds each
  * have their own field, so repeating one kind replaces only that kind's request. onDestory removes
  * all three before the base teardown runs.
  */
 package com.prirorio.storyship.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import com.prirorio.storyship.api.OrderListApis
 import com.prirorio.storyship.base.presenter.BasePresenter
@@ -47,8 +49,14 @@
                 showTips(status, isShowTips)
             }
 
-            override fun onSuccessed(data: PayOrdersResult) {
-                showDatas(data)
+            // Without a result the view is left as it is, so that an empty answer is not
+            // mistaken for a last page without orders. The message ignores isShowTips.
+            override fun onSuccessed(data: PayOrdersResult?) {
+                if (data == null) {
+                    showEmptyAnswer(mContext, "Could not load the orders: the server sent an empty answer.")
+                } else {
+                    showDatas(data)
+                }
             }
 
             override fun onFinished(status: Int) {
@@ -69,11 +77,16 @@
                 showTips(status, true)
             }
 
-            // Success ignores the returned BaseModel and only tells the view through
-            // deleteSuccess; the same path is used by cancelUserPayOrder below.
+            // Success reads nothing from the returned BaseModel and only tells the view through
+            // deleteSuccess. A missing BaseModel confirms nothing, so the user gets a message
+            // instead; the same path is used by cancelUserPayOrder below.
             override fun onSuccessed(data: BaseModel?) {
-                deleteSuccess()
-
+                if (data == null) {
+                    showEmptyAnswer(mContext, "Could not confirm that order $orderId was deleted: " +
+                            "the server sent an empty answer. Please refresh the list.")
+                } else {
+                    deleteSuccess()
+                }
             }
 
             override fun onFinished(status: Int) {
@@ -93,8 +106,12 @@
             }
 
             override fun onSuccessed(data: BaseModel?) {
-                deleteSuccess()
-
+                if (data == null) {
+                    showEmptyAnswer(mContext, "Could not confirm that order $orderId was cancelled: " +
+                            "the server sent an empty answer. Please refresh the list.")
+                } else {
+                    deleteSuccess()
+                }
             }
 
             override fun onFinished(status: Int) {
@@ -104,12 +121,22 @@
         addSubscribe(cancelUserPayOrderSubscription)
     }
 
-    private fun showDatas(result: PayOrdersResult?) {
+    /**
+     * Tells the user that a request was answered without a result. Does nothing without a context
+     * or once the view is gone, like the view calls below.
+     */
+    private fun showEmptyAnswer(mContext: Context?, message: String) {
+        if (mContext != null && getMView() != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showDatas(result: PayOrdersResult) {
 
         if (getMView() != null) {
-            // If result or result.page is null, the elvis gives false for the has-next flag, and
-            // the order list is passed as null.
-            getMView()?.showOrderView(result?.payOrders, result?.page?.isHasNext ?: false)
+            // If result.page is null, the elvis gives false for the has-next flag. The order list
+            // is passed on as it came, even if it is null.
+            getMView()?.showOrderView(result.payOrders, result.page?.isHasNext ?: false)
         }
     }
 
